On a fresh install, before any base.xml has been written to the app's private files directory, readXml fails and the building, troop and tech tables stay empty. The APK already ships a copy of base.xml in its assets. Loading should use that copy when no private file exists, so the tables are usable at once.

readXml opens its input with openFileInput("base.xml"). If that file is not in the private files directory, openFileInput throws FileNotFoundException. That exception is an IOException, so the existing catch turns it into a false result and none of the ItemList setters run. The method's own documentation spells this out: a missing file gives false. The same app bundles a base.xml under assets at file/base.xml, which getBaseXmlBBV already opens through getAssets().open. So a usable table source exists, but readXml never tries it.

I want to catch FileNotFoundException around openFileInput alone and, in that case, open the asset copy through the same getAssets().open("file/base.xml") call that getBaseXmlBBV uses. The rest of readXml stays the same, because it only needs a stream. I considered sending getBaseXmlBBV's AssetManager through a shared helper. That would add a new method for a two-line fallback, and getBaseXmlBBV has its own exception handling that should not change. I also considered trying the asset first. That would ignore a newer downloaded copy, so the private file must keep priority.

Edge cases: if the private file exists, nothing changes. If both copies are missing, getAssets().open throws FileNotFoundException from inside the outer try. The existing IOException catch then handles it exactly as before and returns false. Other IOExceptions from openFileInput are not FileNotFoundException, so they still fail as they do today. The finally block closes whichever stream was opened, because both paths assign is. The class header and readXml's Javadoc currently say the file comes only from the private directory and that a missing file gives false. Both need rewording. A test should cover three cases: a fresh context with no files/base.xml but the asset present (expect true and non-empty warehouses), both present (expect the private copy's values), and both absent (expect false).

Example: on a fresh install with no files/base.xml, readXml today logs "IOException", returns false and leaves getItemList() unchanged. With the fallback, it logs that it is using the assets copy, parses file/base.xml, publishes all twelve collections and returns true. If files/base.xml exists, both versions parse that file and give identical results.

@@ -1,6 +1,7 @@
 /*
  * Loads building, troop, tech, oasis and general-upgrade tables from a base.xml in the app's
- * private files directory with an XmlPullParser. The tables go into AppData's ItemList through the
+ * private files directory, or from the bundled asset copy when that file is absent, with an
+ * XmlPullParser. The tables go into AppData's ItemList through the
  * same setters ReadConfigData uses. readXml makes one pass over the file: the start tag of a known
  * element builds a value through setItem, setOasesList or readGeneralUpgradeConfig, and the
  * matching end tag files that pending value into its collection. The tag-name arrays are sorted in
@@ -59,8 +60,10 @@
             LUMBERMILL, BARRACK, CITYWALL, SOLDIER, CTIYHALL};
 
 	/**
-	 * Returns false when the parser or the stream throws. A FileNotFoundException for a missing
-	 * file is an IOException, so it gives false too. A NumberFormatException from Integer.parseInt
+	 * Returns false when the parser or the stream throws. When base.xml is missing from the private
+	 * files directory, the copy bundled in the assets is parsed instead; only when that copy is
+	 * missing too does its FileNotFoundException, an IOException, give false. A
+	 * NumberFormatException from Integer.parseInt
 	 * is not caught here and goes to the caller after the finally block closes the stream.
 	 */
 	public static Boolean readXml() {
@@ -89,7 +92,14 @@
 
 		InputStream is = null;
 		try {
-			is = GameContext.getActivityInstance().openFileInput("base.xml");//xml文件目录/data/data/项目包名/files/
+			try {
+				is = GameContext.getActivityInstance().openFileInput("base.xml");//xml文件目录/data/data/项目包名/files/
+			} catch (FileNotFoundException e) {
+				// No private copy yet: fall back to the one bundled in the assets. If that is
+				// missing as well, the exception reaches the IOException catch below.
+				Log.d("XML", "base.xml not in files dir, using assets copy");
+				is = GameContext.getActivityInstance().getAssets().open("file/base.xml");//file:///android_asset/file/base.xml
+			}
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser mXpParser = factory.newPullParser();
 			mXpParser.setInput(is, "utf-8");
